When a buyer completes a buy-now purchase, the add-to-cart analytics event always reports the amount as US dollars, even if the purchase price is written with another currency code, such as "$12,500 CAD". This misstates revenue for those sales. The event should report the currency written in the price. Prices without a recognisable code should keep being reported as US dollars.

The purchase event carries a numeric `VALUE` and a `CURRENCY`. The comment above `VALUE` says that the number comes from the parsed `buyPrice`, but `CURRENCY` is set to the constant `IAAAnalytics.FireBaseValueNames.USD.id` without looking at the price at all. The two parameters only make sense together, because an amount is read in whatever currency accompanies it. For a price in another currency the event is therefore wrong in a way that nobody reading the reports could notice. The event also sends an item country, so sales outside the US are probably possible, although which codes really occur in `buyPrice` still has to be checked against the data.

I take the currency from `buyPrice` itself, since `VALUE` comes from the same string and the two parameters then cannot disagree. Deriving it from the item country would need a mapping from countries to currencies, and it would still be a guess about how the price is quoted. A small private function, `currencyCodeFrom`, splits the display price on whitespace and looks only at the second token, because the amount comes first. It accepts that token only if it is exactly three upper-case letters. It returns null otherwise, and the place that fills the bundle then falls back to the US dollar constant, so the default stays next to the parameter it affects.

With `buyPrice` equal to "$12,500 CAD", the event today carries the US dollar constant as its currency. Under the new lines the tokens are "$12,500" and "CAD", the second one matches, and `CURRENCY` becomes "CAD". With "$12,500" there is no second token, so `getOrNull(1)` gives null and the US dollar constant is sent, exactly as today. "$12,500 USD" yields "USD", which is presumably also what the constant holds.

A few inputs deserve thought. Several spaces between amount and code are harmless, because the separator pattern matches a whole run of whitespace. A lower-case "cad" or a longer word such as "dollars" is not accepted and falls back to US dollars, which keeps stray text out of the currency parameter. The pattern checks only the shape of the token, so a three-letter upper-case word that is no currency would pass. I accept that, because a fixed list of allowed codes would need upkeep whenever a new market appears. A code written before the amount is not recognised either.

The constructor keeps its two parameters, so the fragment's `BuyNowObserver(this, 1)` on `buyNowResponse` works unchanged, and only the currency in the event can differ. A test should pin down the value of `CURRENCY` for a price with a "CAD" suffix, for one with a "USD" suffix, for a bare amount, and for an amount followed by text that is not a three-letter code. It should also check that `VALUE` is the same with and without the suffix.

@@ -25,6 +25,24 @@
 
 // Shared observer for the buy-now fragment; caseIndex selects which live data it handles.
 class BuyNowObserver(private val fragment: BuyNowFragment, private val caseIndex: Int) : (Any?) -> Unit {
+    private companion object {
+        // Separates the amount in a display price from the text that follows it.
+        val PRICE_SEPARATOR = "\\s+".toRegex()
+
+        // The shape of a currency code, e.g. "USD" or "CAD".
+        val CURRENCY_CODE = "[A-Z]{3}".toRegex()
+    }
+
+    // Returns the currency code written after the amount in a display price, e.g. "CAD" for
+    // "$12,500 CAD". Returns null when the price is a bare amount, or when the text after the
+    // amount is not a three-letter upper-case code, so the caller chooses the default.
+    private fun currencyCodeFrom(displayPrice: String): String? {
+        val tokens = displayPrice.split(PRICE_SEPARATOR)
+
+        // The first token is the amount, so only the second one can be the code.
+        return tokens.getOrNull(1)?.takeIf { CURRENCY_CODE.matches(it) }
+    }
+
     override fun invoke(value: Any?) {
         when(caseIndex) {
             0 -> {
@@ -71,7 +89,12 @@
                             // The numeric value comes from the parsed buyPrice, while the PRICE
                             // key further down carries the display string from the item.
                             params.putDouble(IAAAnalytics.FireBaseKeyNames.VALUE.id,  price.toDouble())
-                            params.putString(IAAAnalytics.FireBaseKeyNames.CURRENCY.id, IAAAnalytics.FireBaseValueNames.USD.id)
+                            // The currency is read from the same buyPrice as the numeric value, so
+                            // the two always belong together; a price without a code counts as US
+                            // dollars.
+                            val currency = currencyCodeFrom(buyPrice)
+                                ?: IAAAnalytics.FireBaseValueNames.USD.id
+                            params.putString(IAAAnalytics.FireBaseKeyNames.CURRENCY.id, currency)
 
                             params.putString(IAAAnalytics.FireBaseKeyNames.ITEM_ID.id,  itemModel.itemId)
                             params.putString(IAAAnalytics.FireBaseKeyNames.ITEM_NAME.id,  itemModel.itemName)
